The sync tests cover too little of what the jobs promise. The mail test only checks that a second run over the same two messages changes nothing. It never checks that a message reaching the portal between runs is notified on the next run, and only the first message's text is checked. The weather job is checked for a single alert on a single run. Nothing shows that it needs a session, that it skips alerts it already notified, or that mail and weather stay on separate channels. These cases should be pinned down.

Today the mail test posts two messages to the stub and runs the jobs once without a cookie, expecting nothing on the mail channel. It then sets a cookie, runs again and expects two notifications, checking the title and the text of the first. A third run must leave the posted list unchanged. The weather test posts one alert, sets the cookie, runs once and checks the text and small icon of the single notification. Each run is the same two lines, PortalsHost.runJobs(app) followed by PortalsHost.awaitApp(), repeated in each place.

The gap is about time. The mail job is described as notifying each new message once. The only "new" case exercised is the very first authenticated run, where everything on the portal is new. A job could notify everything on its first successful run and then stop noticing arrivals, or it could re-notify the old message when a new one shows up. Either would pass the present mail test, because nothing is posted to the stub between runs. The weather job has even less coverage. There is no unauthenticated run, no repeated run and no second alert.

I want cases that post to the stub between runs. For mail, one test posts Ann's message, runs with a session and expects one notification. It then posts Bo's message and runs again. It expects two notifications, with the first one still present as the same object and both texts correct. For weather, one test mirrors the 401 path of the mail test. A second runs twice over one alert, expects the list unchanged, then posts another alert and expects both headlines. A last test posts one mail and one alert together and checks that each lands only on its own channel.

Because every new test alternates posting and running, the two-line run sequence would appear many more times. I fold it into a small sync() helper and use it in the existing tests too. Those tests keep every assertion they have. The helper only names the step the header comment already describes, running the jobs and awaiting their worker threads. I declare it as throwing Exception, since I have not confirmed whether awaitApp throws a checked exception, and every test that calls it already declares throws Exception.

Comparing texts is the other recurring need. The existing test reads EXTRA_TEXT from mail.get(0), which relies on the shadow listing notifications in posting order. The posted helper's comment says only that it keeps the shadow's order, not that the order is meaningful. For checks over several notifications I would rather not lean on that. I add a texts(channel) helper that maps posted(channel) to the EXTRA_TEXT strings and sorts them. A whole channel can then be compared to a fixed list in one assertion. With Ann and Bo the sorted list is "Ann: Invoice", "Bo: Lunch". With the two alerts it is "Flood watch for the coast", "Gale warning until 18:00", because F sorts before G.

Sorting hides order, but it does not hide duplicates. If a job posted Ann's message twice, texts would return three entries after Bo arrives, and the list comparison would fail. So the list check covers both the count and the content. Where I also want to show that an earlier notification was left alone, I reuse the approach the existing test already relies on. assertEquals(mail, posted(...)) there depends on posted returning the same Notification instances across calls. In the new mail test I assert that the list after the second run contains the first run's notification.

I also sharpen the existing mail test slightly. Right after it checks "Ann: Invoice" on get(0), it asserts that the sorted texts are exactly Ann's and Bo's. Bo's text is checked for the first time, and the get(0) check stays as it is. I drop or loosen nothing. The third-run equality check stays after it, unchanged apart from using sync().

Take the new mail test as an example. The cookie is set first and Ann's message is posted. After one sync, posted on CHANNEL_MAIL has one entry whose text is "Ann: Invoice". Bo's message is then posted and sync runs again. The expectation is two entries, one of them identical to the earlier notification, and sorted texts of "Ann: Invoice" and "Bo: Lunch". A job that re-posts everything would give three texts. A job that ignores the later arrival would give one. Both fail.

For the weather session test, the alert is posted and sync runs with no cookie. As in the mail test, the stub is expected to refuse the list with 401, and CHANNEL_WEATHER is expected to be empty. After the cookie is set and sync runs again, texts on the weather channel must be exactly "Gale warning until 18:00". The channel test posts Ann's mail and the storm alert, then runs once. It expects CHANNEL_MAIL to hold only "Ann: Invoice" and CHANNEL_WEATHER to hold only the headline. That would catch a job posting to the wrong channel id, or one job's items leaking into the other.

Some edge cases depend on how the suite is set up. Each new test must start with no cookie and no notifications. The existing mail test already assumes that, since its first run must post nothing, so I take it as given per test. The stub is created in startPortal and stopped in stopPortal, so each test starts with an empty portal. Alerts and messages posted in one test cannot appear in another. The JSON bodies follow the shapes the existing tests use, with from and subject for mail and event and headline for alerts. post still requires a 201 for each one.

I considered checking the weather notification's title, as the mail test does with mail_notify_title. I have no resource name for a weather title, so I leave the title alone and check only texts. The small icon check in the existing weather test stays where it is. The new tests use assertTrue and Arrays.asList, so I add the assertTrue static import and the java.util.Arrays import next to the existing ones.

Finally, I extend the header comment so it still describes the file. Several tests now post more objects between runs, to check that a later run notifies only what arrived since the previous one. No production code or stub behaviour changes. What these tests pin down is the incremental contract of both jobs, the session requirement for weather and the separation of the two channels.

@@ -2,13 +2,15 @@
  * Runs the sync jobs against a stub portal started on port 8077 before each test and stopped after
  * it, which frees the port for the next test. Messages and alerts are posted to the stub over
  * HTTP. The jobs are then run and their worker threads awaited through PortalsHost, and the
- * notifications on the mail and weather channels are inspected.
+ * notifications on the mail and weather channels are inspected. Several tests post more objects
+ * between runs to check that a later run notifies only what arrived since the one before.
  */
 package com.torsavik.portals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,33 +67,47 @@
     public void mailJobNotifiesEachNewMessageOnce() throws Exception {
         post("api/mail", "{\"from\":\"Ann\",\"subject\":\"Invoice\"}");
         post("api/mail", "{\"from\":\"Bo\",\"subject\":\"Lunch\"}");
-        PortalsHost.runJobs(app);
-        PortalsHost.awaitApp();
+        sync();
         // With no cookie the stub answers the list request with 401, and no mail is notified.
         assertEquals(0, posted(PortalsApp.CHANNEL_MAIL).size());
 
         // Any Cookie header passes the stub's check, so the next run receives both messages.
         CookieManager.getInstance().setCookie(PORTAL, "session=1");
-        PortalsHost.runJobs(app);
-        PortalsHost.awaitApp();
+        sync();
         List<Notification> mail = posted(PortalsApp.CHANNEL_MAIL);
         assertEquals(2, mail.size());
         assertEquals(app.getString(R.string.mail_notify_title),
                 mail.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the sender, a colon, then the subject.
         assertEquals("Ann: Invoice", mail.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        PortalsHost.runJobs(app);
-        PortalsHost.awaitApp();
+        assertEquals(Arrays.asList("Ann: Invoice", "Bo: Lunch"), texts(PortalsApp.CHANNEL_MAIL));
+        sync();
         // A third run over the same two messages leaves the posted list unchanged.
         assertEquals(mail, posted(PortalsApp.CHANNEL_MAIL));
+    }
+
+    @Test
+    public void mailJobNotifiesOnlyMessagesThatArriveLater() throws Exception {
+        CookieManager.getInstance().setCookie(PORTAL, "session=1");
+        post("api/mail", "{\"from\":\"Ann\",\"subject\":\"Invoice\"}");
+        sync();
+        List<Notification> first = posted(PortalsApp.CHANNEL_MAIL);
+        assertEquals(1, first.size());
+        // A message that reaches the portal after the first run is notified on the next one, while
+        // the notification for the first message stays as it was.
+        post("api/mail", "{\"from\":\"Bo\",\"subject\":\"Lunch\"}");
+        sync();
+        List<Notification> both = posted(PortalsApp.CHANNEL_MAIL);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.get(0)));
+        assertEquals(Arrays.asList("Ann: Invoice", "Bo: Lunch"), texts(PortalsApp.CHANNEL_MAIL));
     }
 
     @Test
     public void weatherJobNotifiesTheAlert() throws Exception {
         post("api/weather/alerts", "{\"event\":\"Storm\",\"headline\":\"Gale warning until 18:00\"}");
         CookieManager.getInstance().setCookie(PORTAL, "session=1");
-        PortalsHost.runJobs(app);
-        PortalsHost.awaitApp();
+        sync();
         List<Notification> alerts = posted(PortalsApp.CHANNEL_WEATHER);
         assertEquals(1, alerts.size());
         assertEquals("Gale warning until 18:00",
@@ -99,11 +116,61 @@
         assertEquals(R.drawable.ic_weather_notify, alerts.get(0).getSmallIcon().getResId());
     }
 
+    @Test
+    public void weatherJobNeedsASession() throws Exception {
+        post("api/weather/alerts", "{\"event\":\"Storm\",\"headline\":\"Gale warning until 18:00\"}");
+        sync();
+        // As with mail, the stub refuses the alert list without a cookie and nothing is notified.
+        assertEquals(0, posted(PortalsApp.CHANNEL_WEATHER).size());
+        CookieManager.getInstance().setCookie(PORTAL, "session=1");
+        sync();
+        assertEquals(Arrays.asList("Gale warning until 18:00"), texts(PortalsApp.CHANNEL_WEATHER));
+    }
+
+    @Test
+    public void weatherJobNotifiesEachAlertOnce() throws Exception {
+        CookieManager.getInstance().setCookie(PORTAL, "session=1");
+        post("api/weather/alerts", "{\"event\":\"Storm\",\"headline\":\"Gale warning until 18:00\"}");
+        sync();
+        List<Notification> alerts = posted(PortalsApp.CHANNEL_WEATHER);
+        sync();
+        // Running again over the same alert posts nothing new.
+        assertEquals(alerts, posted(PortalsApp.CHANNEL_WEATHER));
+        post("api/weather/alerts", "{\"event\":\"Flood\",\"headline\":\"Flood watch for the coast\"}");
+        sync();
+        assertEquals(Arrays.asList("Flood watch for the coast", "Gale warning until 18:00"),
+                texts(PortalsApp.CHANNEL_WEATHER));
+    }
+
+    @Test
+    public void eachJobPostsOnItsOwnChannel() throws Exception {
+        CookieManager.getInstance().setCookie(PORTAL, "session=1");
+        post("api/mail", "{\"from\":\"Ann\",\"subject\":\"Invoice\"}");
+        post("api/weather/alerts", "{\"event\":\"Storm\",\"headline\":\"Gale warning until 18:00\"}");
+        sync();
+        assertEquals(Arrays.asList("Ann: Invoice"), texts(PortalsApp.CHANNEL_MAIL));
+        assertEquals(Arrays.asList("Gale warning until 18:00"), texts(PortalsApp.CHANNEL_WEATHER));
+    }
+
     private List<Notification> posted(String channel) {
         // Keeps only the notifications still posted on the given channel, in the order the shadow
         // lists them.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(n -> channel.equals(n.getChannelId())).collect(Collectors.toList());
+    }
+
+    private List<String> texts(String channel) {
+        // The notification texts on the channel, sorted so that checks over several notifications
+        // do not depend on the order the shadow lists them in.
+        return posted(channel).stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private void sync() throws Exception {
+        // Runs both jobs and waits for their worker threads, as the tests do between posts.
+        PortalsHost.runJobs(app);
+        PortalsHost.awaitApp();
     }
 
     private static void post(String path, String json) throws Exception {
